Building a request URL only works for a bare address today. If the address already has a query, the common parameters are glued on after a second "?". Any "#..." fragment swallows them, so the server never receives them. Empty parameters leave a dangling "?". The URL builder should merge parameters into an existing query, keep any fragment at the end, and return the address untouched when there is nothing to add.

`getRequestString` is plain concatenation: `url + "?" + params`. Its own comment admits the limits: the url should carry no query, and empty params leave a trailing "?". Nothing enforces the first rule, so the method quietly produces malformed URLs when it is broken. For "/list?page=2" and "uid=7" it returns "/list?page=2?uid=7". A typical server then reads the page parameter as "2?uid=7" and never sees uid. For "/doc#top" and "a=1" it returns "/doc#top?a=1". Everything after "#" is a fragment, which is not sent, so the whole common block is lost. Since the method exists to attach the common identity parameters to an address, it should cope with the addresses people actually have.

The fix belongs inside `getRequestString` itself, not in callers. Every caller would otherwise need to repeat the same "does it already have a '?'" check. Making callers strip queries first would push the burden outward. The signature stays as it is, so the favourites screen keeps calling it unchanged. That call passes a constant endpoint and a non-empty string from `getParamsString`, so it gets the same "url?params" result as before. I split the url at the first '#' into a base and a fragment. I attach the params to the base with a separator chosen by a small private helper. Then I put the fragment back at the end. The helper returns "?" when the base has no '?'. It returns nothing when the base already ends in '?' or '&', because adding another separator would create an empty pair. Otherwise it returns "&".

Empty params are now a real case. With "/list" and "" the method returns "/list" instead of "/list?". A null params string is treated the same way, where today it would yield "/list?null". That is a visible difference, but a trailing "?" or a literal "null" pair has no value a caller could rely on. The old comment describing the trailing '?' becomes false, so I replace it with a Javadoc describing the new joining rules. A null url is not a sensible input. It used to produce a string starting with "null" and now fails at `indexOf` when params are non-empty. I leave that alone because no caller has a reason to pass one.

The examples under the new code: "/list?page=2" with "uid=7" gives "/list?page=2&uid=7". "/doc#top" with "a=1" gives "/doc?a=1#top". "/list?" with "uid=7" gives "/list?uid=7". "/list" with "uid=7" still gives "/list?uid=7". Only the '#' split matters for fragments. A '?' that appears after the '#' belongs to the fragment and is correctly ignored when choosing the separator.

A test should pin each of these cases down. That means a bare url, a url with an existing query, a query ending in '&', a url ending in a bare '?', and a url with a fragment, with and without a query. It should also cover empty and null params returning the url unchanged. The test should check that the params string is inserted verbatim. Encoding stays the job of `getParamsString` and is not repeated here.

@@ -99,9 +99,18 @@
         return sb.toString();
     }
 
+    /**
+     * Appends params to url as its query. A query already on url is kept and params follow it
+     * after '&'; a fragment ("#...") stays at the end. Empty or null params give url unchanged.
+     */
     public static String getRequestString(String url, String params) {
-        // Always adds ?, so url should carry no query of its own; empty params leave a trailing ?.
-        return url + "?" + params;
+        if (params == null || params.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        return base + querySeparator(base) + params + fragment;
     }
 
     private static void putOtherUser(HashMap<String, String> map, Object user) {
@@ -130,6 +139,17 @@
         }
     }
 
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        // A bare '?' or a trailing '&' already separates, so nothing more is needed.
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
     private static String encode(String value) {
         try {
             // Every Java platform must support UTF-8, so the "" fallback is not expected to run.
